Every run of GlowingText rebuilds the card's entire decoration: the rounded shape, the red glow colour, and the shadow, background and padding modifiers. None of this depends on the text or on the caller's modifier. When either one changes often, such as a counter or an animated offset, every recomposition repeats the same work and allocates objects that are soon garbage. The demo column does the same with its own fixed layout values. Recomposing should cost only what actually varies, while the cards, the spacing and the way a caller's modifier applies stay exactly as they are.

GlowingText creates a RoundedCornerShape in its body, computes Color.Red.copy(alpha = 0.5f) twice, and then chains shadow, background and padding onto the caller's modifier. All the arguments of those calls are literals: 16.dp for the corners, 10.dp for the elevation, and 24.dp by 14.dp for the padding. The only inputs that vary are text and modifier, and neither one feeds into the decoration. The body therefore reproduces the same description of a card each time it runs.

Compose can skip GlowingText when both parameters are unchanged, so the cost falls on the calls that cannot be skipped. These are the first composition of each card and every recomposition where the text or the modifier differs. A caller that animates its modifier could reach the second case on every frame. Besides the allocations, Compose also has to compare the new modifier elements with the previous ones to find out that nothing about the card has changed. I have no measurements, and the saving per card is small, but it is pure waste on a path that can run very often.

I want to move the fixed parts into private top-level values: the shape, the glow colour and one prebuilt modifier chain called GlowingCardModifier. The function then passes modifier.then(GlowingCardModifier) to Text. This is possible because shadow, background and padding are ordinary functions that need no composition, and because the colours are hard-coded rather than read from a theme. The dp values are resolved against the density at layout and draw time, so a chain built once remains correct if the density changes later.

The obvious alternative is to wrap the chain in remember inside GlowingText. That would stop the rebuilding on recomposition, but each card would still build its own copy and would occupy a slot to hold it. Since nothing in the chain belongs to a particular card, one shared value is simpler and also covers first composition. Hoisting only the shape would leave most of the work in place, because the modifier elements would still be created on each run.

Take GlowingText("Hello World 增加面試機會") with the default modifier. At present one call creates a shape, makes two colour copies and builds three modifiers. In the new form, then on the empty Modifier simply returns GlowingCardModifier, so the call builds no decoration at all. If the caller passes Modifier.padding(8.dp), the present code builds the same set on top of that padding, whereas the new code only joins the two existing chains.

Order matters in two ways. The caller's modifier must stay outermost so that its size or position applies to the whole card, and modifier.then(GlowingCardModifier) preserves that. Inside the chain, shadow still precedes background, which precedes padding, so the text keeps its inset within the white area. Top-level properties are also initialised in textual order, so the shape and the glow colour have to be declared above the chain that reads them.

GlowingTextDemo has the same habit on a smaller scale, with a fixed background and padding and an Arrangement.spacedBy(20.dp) created inside the composable. It takes no parameters and probably recomposes rarely, so the gain there is minor, but I would rather have the whole file follow one pattern. The explanatory comments move along with the values they describe, and the header gains a sentence saying that the chains are shared. All the new values are private, and both composable signatures stay as they are.

A test should pin down appearance more than speed. A screenshot comparison of one card with the default modifier, and another with a caller-supplied size, would catch a wrong order or a lost glow. A check that changes the text and confirms that the card resizes around the longer string would show that sharing the chain does not tie cards to each other. Two cards of different widths in one column would cover the same risk for the shared shape.

@@ -1,7 +1,8 @@
 /*
  * Draws bold black text on a white rounded card ringed by a half-transparent red shadow, and a
  * demo column that stacks four such cards. GlowingText adds its own modifiers after the caller's
- * modifier, so any size or position set by the caller applies to the whole card.
+ * modifier, so any size or position set by the caller applies to the whole card. The fixed modifier
+ * chains are built once and shared, so recomposing a card does not rebuild its decoration.
  */
 package dorvovia.app1111.view.Application.resumecheck.demo
 
@@ -20,27 +21,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Passing the same shape to shadow and background makes the red halo follow the card's rounded
+// corners.
+private val GlowingCardShape = RoundedCornerShape(16.dp)
+private val GlowingCardHaloColor = Color.Red.copy(alpha = 0.5f)
+
+// The order is shadow, then background, then padding, so the padding insets the text 24dp by
+// 14dp inside the white card. clip = false lets the shadow spread past the card's edge.
+private val GlowingCardModifier = Modifier
+    .shadow(
+        elevation = 10.dp,
+        shape = GlowingCardShape,
+        clip = false,
+        ambientColor = GlowingCardHaloColor,
+        spotColor = GlowingCardHaloColor
+    )
+    .background(Color.White, GlowingCardShape)
+    .padding(horizontal = 24.dp, vertical = 14.dp)
+
+private val DemoColumnModifier = Modifier
+    .background(Color.White)
+    .padding(horizontal = 10.dp)
+
+// spacedBy(20.dp) puts a fixed gap between consecutive cards.
+private val DemoColumnArrangement = Arrangement.spacedBy(20.dp)
+
 @Composable
 fun GlowingText(text:String, modifier: Modifier = Modifier) {
-    // Passing the same shape to shadow and background makes the red halo follow the card's rounded
-    // corners.
-    val shape = RoundedCornerShape(16.dp)
-    val shadowRadius = 10.dp
-
-    // The order is shadow, then background, then padding, so the padding insets the text 24dp by
-    // 14dp inside the white card. clip = false lets the shadow spread past the card's edge.
     Text(
         text = text,
-        modifier = modifier
-            .shadow(
-                elevation = shadowRadius,
-                shape = shape,
-                clip = false,
-                ambientColor = Color.Red.copy(alpha = 0.5f),
-                spotColor = Color.Red.copy(alpha = 0.5f)
-            )
-            .background(Color.White, shape)
-            .padding(horizontal = 24.dp, vertical = 14.dp),
+        modifier = modifier.then(GlowingCardModifier),
         color = Color.Black,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold
@@ -49,12 +59,9 @@
 
 @Composable
 fun GlowingTextDemo() {
-    // spacedBy(20.dp) puts a fixed gap between consecutive cards.
     Column(
-        modifier = Modifier
-            .background(Color.White)
-            .padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = DemoColumnModifier,
+        verticalArrangement = DemoColumnArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         GlowingText("Hello World 增加面試機會")
